When a file holds several pending diffs, every one gets the same Accept/Reject row. Nothing tells the user how many diffs remain or which one they are looking at, and a large multi-diff change has to be scrolled through and resolved one click at a time. With more than one pending diff, each row should show its position and the total and offer a way to move to the previous or next diff. The topmost row should also accept or reject all of them, as a single editor command. The diff of the active command stays out of all this, and a file with one pending diff keeps today's row.

Today `addDiffInlayHints` parses the document text, walks the resulting diff actions in the order the parser returns them, and calls `addDiffActionInlayHint` for each `BOOKEND_START` line. Each call knows only its own line and its own `diffAction`. The row it builds is therefore always the same three presentations: the accept button, a separator and the reject button.

That is enough for one diff and poor for many. A user who faces a dozen pending diffs sees a dozen identical rows, with no count, no order and no way to get from one to the next except scrolling. Resolving everything takes one click per diff. The loop never has the whole set in hand, because it decides on and emits each diff in the same step, so no row can say anything about the others.

The first need is thus a notion of the pending set. I split the loop in two: `findPendingDiffs` works out which diffs are waiting for a decision, and `addDiffInlayHints` only lays out rows for them. The rules for what counts stay as they are. A diff whose `diffID` equals `ActiveCommandInfo.activeCommandId` is skipped, and only `BOOKEND_START` lines carry rows. A diff without any such line gets no row today, so I leave it out of the set as well. Otherwise the total would include a diff that the user cannot find, and a bulk action would touch a diff that never offered a choice.

Each entry is a small private class, `PendingDiff`, that pairs the action with its row lines. The lines are sorted by `lineNumber` and the diffs by their first row line. The sorting matters because the present loop follows the parser's order, and nothing in the loop itself guarantees that this is document order. "Diff 2 of 3" is misleading unless the second diff really is the second one down the file.

Take three diffs, A, B and C, whose `BOOKEND_START` lines have `lineNumber` 10, 40 and 75, with no active command. Under the present lines all three rows contain just Accept and Reject. Under the new lines the row for B reads Accept, Reject, Previous, "Diff 2 of 3", Next. The row for A says "Diff 1 of 3" and ends with "Accept all" and "Reject all". If B belongs to the active command, it still has no row, and A and C become 1 of 2 and 2 of 2.

With a single pending diff, `diffCount` is 1 and none of the extra segments is appended. The row is then the accept button, the separator and the reject button, exactly as now. I want that case untouched, because a counter that reads "1 of 1" and a bulk button for one item are only noise.

I put the bulk buttons on the topmost row alone. Repeating them everywhere would make every row long and would place a file-wide action right beside the local one, where it is easy to hit by mistake. A diff can have two `BOOKEND_START` lines, so being the first diff is not a sufficient test. The flag also requires the line to be the first of that diff's `rowLines`. Both rows of such a diff share one number, since they concern the same decision.

For the bulk action the obvious approach is to loop over the diffs captured when the rows were built. I prefer to parse `editor.document.text` again at the moment of the click. A hint can outlive the text it was computed from, for instance when the user types just before clicking, and a bulk action on stale positions would do far more damage than a single one. The cost is one extra parse per click, which is negligible.

Order matters too. Accepting or rejecting a diff probably changes the number of lines in the document, which shifts everything below it. `resolveAllDiffs` therefore works from the bottom up: in the example it handles 75, then 40, then 10. Resolving C cannot move A or B, so the line numbers from the one parse stay valid throughout. Going top-down would need a new parse after every step, and that would also depend on the handler having finished its work before it returns.

The loop calls the same `DiffActionHandler.acceptDiff` and `DiffActionHandler.rejectDiff` as the single buttons, so there is no second implementation of what accepting means. I wrap it in `CommandProcessor.executeCommand`, because commands nested inside an outer one are merged into it. If the handler changes the document synchronously, which is probable but should be checked, one undo then restores the whole batch. If it defers its work, the diffs are still resolved, but undo goes back one at a time.

Navigation also starts from a new parse. `moveToDiff` looks for the clicked row's `diffID` in the current set, steps by -1 or 1, and wraps with `Math.floorMod`. From A, Previous gives `floorMod(-1, 3)`, which is 2, so it lands on C; from C, Next gives `floorMod(3, 3)`, which is 0, so it lands on A. A plain `%` would yield -1 in the first case and fail on the list access. Wrapping also means that neither button is ever dead at an end of the file. This relies on `diffID` being unique per diff, which the comparison with the active command already suggests.

The target offset comes from `Utils.getByteOffset` with `startLine + 1` and column 1, the same convention the row placement uses. I pass it the document text that was just parsed rather than `file.text`, so the line number and the text belong together. Before moving the caret I drop secondary carets and any selection, since a leftover selection elsewhere would be confusing after a jump. If the clicked diff is no longer pending, the row is stale, and the method asks for a refresh instead of guessing a destination. The bulk action does the same when nothing is left.

The row now has up to seven segments, so I collect them first and insert the " | " separators in one loop instead of writing each separator by hand. A small `createDiffButton` helper covers the hover-and-click wrapping that all six buttons need. The header comment has to change as well, because it says that clicking a hint always hands the work to one of the action objects, while Previous and Next only move the caret. The constructor keeps its two parameters, so the provider that calls `Inlays(file, editor)` is unaffected.

Tests should pin the single-diff row first, since that is the case that must not change. After that come three diffs returned out of order by the parser, which must be numbered by line, and an active diff in the middle, which must be left out of both the count and the bulk action. A diff with two `BOOKEND_START` lines at the top should show the bulk buttons once. For the actions, I would check that the handler receives the diffs bottom-up and that Previous on the first diff puts the caret at the start of the last one.

@@ -4,7 +4,11 @@
  * server reports. collect runs a chain of gate checks, then adds diff hints before function hints.
  * Both hint builders turn a line and column into an offset with Utils.getByteOffset and claim it
  * in collectedHints under the lock, so each offset gets at most one block hint. Clicking a hint
- * hands the work to Explain, Refactor, DocstringGeneration or DiffActionHandler.
+ * hands the work to Explain, Refactor, DocstringGeneration or DiffActionHandler, except for Previous
+ * and Next, which only move the caret.
+ *
+ * When more than one diff is pending, each diff row also shows its position among them and lets the
+ * user step between them, and the topmost row can accept or reject all of them at once.
  */
 package com.melvazo.intellij.command.inlays
 
@@ -25,8 +29,10 @@
 import com.intellij.codeInsight.hints.FactoryInlayHintsCollector
 import com.intellij.codeInsight.hints.InlayHintsSink
 import com.intellij.codeInsight.hints.presentation.InlayPresentation
+import com.intellij.openapi.command.CommandProcessor
 import com.intellij.openapi.components.service
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -53,6 +59,15 @@
     private val languageServerService = editor.project?.service<LanguageServerService>()
 
     /**
+     * A diff that waits for the user's decision. rowLines holds the lines that carry its
+     * Accept/Reject rows, in document order, and is never empty.
+     */
+    private class PendingDiff(val action: DiffActionType, val rowLines: List<DiffActionLine>) {
+        val startLine: Int
+            get() = rowLines.first().lineNumber
+    }
+
+    /**
      * Every path returns false, so the tree walk stops after the first element. All hints for the
      * file come from that single call.
      */
@@ -107,6 +122,33 @@
                 null
             }
         }
+    }
+
+    /**
+     * Returns the diffs in the text that the user can accept or reject, from top to bottom. The
+     * result is empty when there are none.
+     */
+    private fun findPendingDiffs(text: String): List<PendingDiff> {
+        val diffActions = commandManager?.parseDiffActions(text) ?: return emptyList()
+        val pendingDiffs = mutableListOf<PendingDiff>()
+        for (diffAction in diffActions) {
+            // The active command id is read again for each diff. The diff whose id matches it is
+            // not pending, and all others are.
+            val activeDiffID = ActiveCommandInfo.activeCommandId
+            if (activeDiffID != null && activeDiffID == diffAction.diffID) {
+                continue
+            }
+            // Only lines of type BOOKEND_START get buttons, so a diff with two such lines shows
+            // two rows, and a diff without any is left out.
+            val rowLines = diffAction.lines
+                .filter { it.type == DiffActionLineType.BOOKEND_START }
+                .sortedBy { it.lineNumber }
+            if (rowLines.isEmpty()) {
+                continue
+            }
+            pendingDiffs.add(PendingDiff(diffAction, rowLines))
+        }
+        return pendingDiffs.sortedBy { it.startLine }
     }
 
     private fun createFunctionInlayHint(
@@ -187,23 +229,19 @@
     }
 
     private fun addDiffInlayHints(sink: InlayHintsSink, project: Project) {
-        if (commandManager == null) return
-        val text = editor.document.text
-        val diffActions = commandManager.parseDiffActions(text)
-        // No parsed diff actions means no diff hints, but function hints still follow.
-        if (diffActions == null) return
-        for (diffAction in diffActions) {
-            // The active command id is read again for each diff. The diff whose id matches it gets
-            // no buttons, and all others do.
-            val activeDiffID = ActiveCommandInfo.activeCommandId
-            if (activeDiffID != null && activeDiffID == diffAction.diffID) {
-                continue
-            }
-            // Only lines of type BOOKEND_START get buttons, so a diff with two such lines shows
-            // two Accept/Reject rows.
-            val bookendLines = diffAction.lines.filter { it.type == DiffActionLineType.BOOKEND_START }
-            for (line in bookendLines) {
-                addDiffActionInlayHint(line, sink, project, diffAction)
+        // No pending diffs means no diff hints, but function hints still follow.
+        val pendingDiffs = findPendingDiffs(editor.document.text)
+        for ((index, pendingDiff) in pendingDiffs.withIndex()) {
+            for ((rowIndex, line) in pendingDiff.rowLines.withIndex()) {
+                addDiffActionInlayHint(
+                    line,
+                    sink,
+                    project,
+                    pendingDiff.action,
+                    index + 1,
+                    pendingDiffs.size,
+                    index == 0 && rowIndex == 0
+                )
             }
         }
     }
@@ -212,7 +250,10 @@
         line: DiffActionLine,
         sink: InlayHintsSink,
         project: Project,
-        diffAction: DiffActionType
+        diffAction: DiffActionType,
+        diffNumber: Int,
+        diffCount: Int,
+        isTopmostRow: Boolean
     ) {
         val fileText = file.text
         val textOffset = Utils.getByteOffset(fileText, line.lineNumber + 1, 1) ?: return
@@ -232,21 +273,44 @@
         val acceptShortcutText = "Accept ✅ (" + ShortcutManager.getKeyStrokeString(keyStrokeAccept) + ")"
         val rejectShortcutText = "Reject ❌ (" + ShortcutManager.getKeyStrokeString(keyStrokeReject) + ")"
 
-        val acceptButton = factory.referenceOnHover(factory.smallText(acceptShortcutText)) {
-                event, _ ->
-            DiffActionHandler.acceptDiff(editor, project, diffAction)
-        }
-        val rejectButton = factory.referenceOnHover(factory.smallText(rejectShortcutText)) {
-                event, _ ->
-            DiffActionHandler.rejectDiff(editor, project, diffAction)
-        }
-
-        // Create presentations list
-        val presentations = mutableListOf<InlayPresentation>(
-            acceptButton,
-            factory.smallText(" | "),
-            rejectButton,
+        val segments = mutableListOf<InlayPresentation>(
+            createDiffButton(acceptShortcutText) {
+                DiffActionHandler.acceptDiff(editor, project, diffAction)
+            },
+            createDiffButton(rejectShortcutText) {
+                DiffActionHandler.rejectDiff(editor, project, diffAction)
+            },
         )
+
+        // A lone diff needs neither a position nor bulk buttons.
+        if (diffCount > 1) {
+            segments.add(createDiffButton("Previous") { moveToDiff(diffAction, -1) })
+            segments.add(factory.smallText("Diff $diffNumber of $diffCount"))
+            segments.add(createDiffButton("Next") { moveToDiff(diffAction, 1) })
+
+            // The bulk buttons concern the whole file, so they appear only once, at the top.
+            if (isTopmostRow) {
+                segments.add(createDiffButton("Accept all") {
+                    resolveAllDiffs(project, "Accept All Diffs") {
+                        DiffActionHandler.acceptDiff(editor, project, it)
+                    }
+                })
+                segments.add(createDiffButton("Reject all") {
+                    resolveAllDiffs(project, "Reject All Diffs") {
+                        DiffActionHandler.rejectDiff(editor, project, it)
+                    }
+                })
+            }
+        }
+
+        // Create presentations list, with a separator between neighbouring segments
+        val presentations = mutableListOf<InlayPresentation>()
+        for (segment in segments) {
+            if (presentations.isNotEmpty()) {
+                presentations.add(factory.smallText(" | "))
+            }
+            presentations.add(segment)
+        }
 
         sink.addBlockElement(
             textOffset,
@@ -259,4 +323,58 @@
         )
     }
 
+    private fun createDiffButton(text: String, onClick: () -> Unit): InlayPresentation {
+        return factory.referenceOnHover(factory.smallText(text)) {
+                _, _ ->
+            onClick()
+        }
+    }
+
+    /**
+     * Moves the caret to the pending diff that lies step places after the given one, wrapping
+     * around at both ends of the file.
+     */
+    private fun moveToDiff(diffAction: DiffActionType, step: Int) {
+        // The document may have changed since the row was built, so the diffs are looked up again.
+        val text = editor.document.text
+        val pendingDiffs = findPendingDiffs(text)
+        val currentIndex = pendingDiffs.indexOfFirst { it.action.diffID == diffAction.diffID }
+        if (currentIndex < 0) {
+            // The clicked row belongs to a diff that is no longer pending.
+            refreshInlayHintsLater()
+            return
+        }
+
+        // floorMod keeps the index valid when stepping back from the first diff.
+        val target = pendingDiffs[Math.floorMod(currentIndex + step, pendingDiffs.size)]
+        val targetOffset = Utils.getByteOffset(text, target.startLine + 1, 1) ?: return
+        editor.caretModel.removeSecondaryCarets()
+        editor.selectionModel.removeSelection()
+        editor.caretModel.moveToOffset(targetOffset)
+        editor.scrollingModel.scrollToCaret(ScrollType.CENTER)
+    }
+
+    /**
+     * Applies resolve to every diff that is pending at the time of the click, inside one editor
+     * command.
+     */
+    private fun resolveAllDiffs(
+        project: Project,
+        commandName: String,
+        resolve: (DiffActionType) -> Unit
+    ) {
+        val pendingDiffs = findPendingDiffs(editor.document.text)
+        if (pendingDiffs.isEmpty()) {
+            refreshInlayHintsLater()
+            return
+        }
+
+        CommandProcessor.getInstance().executeCommand(project, {
+            // Going from the bottom up keeps the line numbers of the remaining diffs valid.
+            for (pendingDiff in pendingDiffs.asReversed()) {
+                resolve(pendingDiff.action)
+            }
+        }, commandName, null)
+    }
+
 }
